When a teacher saves or sends an observation record, the teacher photos are submitted in the order their uploads happen to finish, not the order of the grid. If one upload fails, a retry uploads every local photo again, and each further failure shows its own error toast. Saving with an emptied grid resubmits the photo list from the previous save.

The record should always carry exactly the photos in the grid, in grid order, or an empty list when there are none. A failed attempt should be reported once, and photos already uploaded from this screen should not be uploaded again.

The problem sits in `uploadTeacherPhoto`. It builds the photo list in one shared `StringBuilder`, `sb`, and appends to it from two places: the loop, for photos whose `compressPath` already starts with "http", and `onUploadSucceed`, for photos that had to be uploaded. The uploads run asynchronously and all of them are started from the loop, so the order of `sb` is the order of completion. The comment above the upload call even says so.

A grid with three local photos A, B and C shows the effect. If the uploads finish in the order C, A, B, the present code submits `teacher_photo` as "urlC;urlA;urlB;". Nothing in that string tells a reader which photo came first in the grid. The same three photos can also come out in a different order on the next save, because only network timing decides it.

Mixed grids with a local photo ahead of a remote one are worse, because there the wrong order is certain rather than a matter of timing. With a local photo A followed by a remote photo R, the loop appends R immediately and `onUploadSucceed` appends A later. The result is "R;urlA;", although A stands first.

The second problem is the grid without photos. When `mTeacherImgAdapter.count` is 1, only the default item is there, and the code goes straight to the presenter without touching `teacher_photo`. The bean is reused across saves, so if the teacher saves with two photos, deletes both and saves again, the second record still carries the two old URLs. The deletion is silently lost.

The third problem is failure. The counter in `uploadSuccess` can no longer reach `count`, so the record is correctly held back, but nothing remembers the uploads that did succeed. A retry starts every local photo from the beginning. Each failing upload also shows its own toast and dismisses the dialog, and a late success from the failed attempt still calls `setLoadingText`. If the teacher has already started a second attempt, those late callbacks act on its dialog.

All three problems have one cause: the list is a by-product of callbacks arriving. I want it to be a structure indexed by grid position, turned into a string only once it is complete. So I read the paths of the counted photos first and build `photoUrls`, a list with one slot per photo. A slot is filled at once if the path is already remote or if this screen has uploaded that file before; otherwise it stays null until its upload succeeds. Each callback writes to slot `i`, so completion order no longer matters.

For the first example, the slots fill as C, A, B but the string is built from position 0 upwards, giving "urlA;urlB;urlC;". For the mixed grid it gives "urlA;R;". I keep the existing format exactly, with every URL followed by a semicolon including the last one, because the server probably splits on it and there is no reason to disturb that.

The simplest alternative would be to upload one photo at a time, starting the next from the success callback. That would also give grid order, but the total wait would become the sum of all uploads, and the grid allows up to `maxTeacherPhoto` entries. Keeping the uploads concurrent costs only the slot list. Another option is to write the new URL back into the `LocalMedia` item, so that the next attempt sees it as remote. I avoid that because the grid adapter probably uses the same item to draw the thumbnail, and switching it to a remote address could make the image reload.

Instead I keep a map from local `compressPath` to remote URL, `uploadedTeacherPhotos`. It is filled on every success, including one that arrives after another photo in the same attempt has failed. Suppose A and C succeed and B fails: the present code uploads all three again on retry, while the new code finds two slots already filled and uploads only B. A second save after a successful first one benefits in the same way, since its local photos no longer need any upload. The key is the file path, which assumes that a compressed file is not rewritten in place with a different picture; that is probably safe for the picker's output.

For failures I add a `failed` flag local to each attempt. The first failure sets it, shows the toast and dismisses the dialog. Later failures of that attempt return immediately, and later successes only record their URL in the map. This means an old attempt can neither close the dialog of a new one nor change its text. The slot of the failed photo stays null, and the flag also stops the success path, so a failed attempt still never reaches the presenter.

One overlap remains. If the teacher retries while an upload from the failed attempt is still running, that photo is not yet in the map, so it is uploaded a second time. Both results are valid URLs for the same file and the later one replaces the earlier one in the map. I accept this, because avoiding it would mean tracking uploads in flight across attempts, which is far more machinery than the case deserves.

The save-or-send branch appears three times in the function, and each copy relies on `teacher_photo` having been set correctly beforehand. I move the branch into `submitRecord`, which takes the finished list, writes `teacher_photo` and makes the presenter call. The branch for the default item passes an empty list, which produces an empty string and so clears whatever an earlier save left. This also means that a first save without photos submits an empty string rather than the bean's initial value; it still has to be checked that the backend reads that as no photos. Dismissing the dialog stays outside the helper, so each path keeps its current order of dismissal and presenter call.

When every photo is already known, there is nothing to wait for. The check for that runs once, before the loop, and the loop then finds no null slot and starts no upload. The progress text keeps its meaning as well: with one remote photo and two local ones, the first success still shows "2/3", because the number is now the count of filled slots and the remote photo fills its slot from the start. The toast after the last upload is unchanged too.

A test should drive the upload callbacks by hand. It should complete three uploads in the order C, A, B and expect the presenter to receive the URLs in grid order exactly once. It should fail one upload of three, let another succeed afterwards, and expect a single toast, no presenter call and, on retry, an upload of the failed photo only. Finally, it should save with photos, empty the grid, save again and expect an empty `teacher_photo`. A mixed grid with a local photo ahead of a remote one is worth its own case, since the present code gets it wrong on every run.

@@ -5,8 +5,8 @@
  * ObservationView callbacks, which fill the adapters, imageInfo, mTeacherPhotos and the shared
  * ObserveSaveBean. Answers come in through questionSb, the height and weight fields and
  * autoWriteFeedback, which rewrites the advice text from the templates. On save or send the bean
- * is filled in, teacher photos that are not yet remote URLs are uploaded, and only then does the
- * presenter receive the record.
+ * is filled in, teacher photos that have no remote URL yet are uploaded, and only then does the
+ * presenter receive the record, with the teacher photos in grid order.
  */
 package com.rensatro.androidteacherside.ui.observation
 
@@ -289,10 +289,15 @@
     public var heightValid = true
     public var weightValid = true
     /**
-     * A single bean is reused across saves. saveOrSend overwrites most fields each time, but
-     * teacher_photo keeps its last value when no teacher photo is submitted.
+     * A single bean is reused across saves. saveOrSend overwrites most fields each time, and
+     * submitRecord overwrites teacher_photo just before the presenter call.
      */
     val bean = ObserveSaveBean()
+    /**
+     * Remote URL of every teacher photo uploaded from this screen, keyed by its local
+     * compressPath, so a retry or a later save does not upload the same file again.
+     */
+    private val uploadedTeacherPhotos = HashMap<String, String>()
     /**
      * Holds "id=value;" entries; saveOrSend copies it as the start of question_answer, so anything
      * appended here stays for every later save.
@@ -450,24 +455,19 @@
 
     /**
      * Shows a progress dialog, then submits either at once or after every counted teacher photo
-     * has a remote URL.
+     * has a remote URL. The URLs are submitted in grid order, whatever order the uploads finish in.
      */
     fun uploadTeacherPhoto(save: Boolean, send: Boolean) {
-        val sb = StringBuilder()
         CommonProgressDialog.show(this, 0)
 
 
         // A single entry is taken to be only the adapter's default item, so nothing is uploaded
-        // and teacher_photo keeps its previous value.
+        // and an empty teacher_photo is submitted.
         if (mTeacherImgAdapter.count == 1) {
 
             //            保存的时候会有一个默认的照片
             CommonProgressDialog.loadingDismiss(this)
-            if (save) {
-                presenter.saveObserveRecord(bean)
-            } else if (send) {
-                presenter.sendObserveRecord(bean)
-            }
+            submitRecord(emptyList(), save, send)
 
         } else {
 
@@ -481,31 +481,27 @@
 
             }
 
-            // Counter shared by the loop and the upload callbacks; whichever step brings it to
-            // count makes the single presenter call.
-            var uploadSuccess = intArrayOf(0)
+            val localPaths = (0..count - 1).map {
+                (mTeacherImgAdapter.getItem(it) as LocalMedia).compressPath
+            }
+            // One slot per counted photo, in grid order. A slot is filled at once when the photo is
+            // already remote or was uploaded earlier, and is null until its upload succeeds.
+            val photoUrls: MutableList<String?> = localPaths.map {
+                if (it.startsWith("http")) it else uploadedTeacherPhotos[it]
+            }.toMutableList()
+            // Set by the first failed upload of this attempt.
+            var failed = false
+
+            // Nothing to upload: the record is submitted here and the loop below does nothing.
+            if (photoUrls.none { it == null }) {
+                CommonProgressDialog.loadingDismiss(this)
+                submitRecord(photoUrls.filterNotNull(), save, send)
+            }
             for (i in 0..count - 1) {
-                val imageUrl = (mTeacherImgAdapter.getItem(i) as LocalMedia).compressPath
-
-                // Photos that already have a remote URL are counted and added at once. If all of
-                // them are remote, the record is submitted inside the loop with no upload.
-                if (imageUrl.startsWith("http")) {
-                    uploadSuccess[0] = uploadSuccess[0] + 1
-                    sb.append((mTeacherImgAdapter.getItem(i) as LocalMedia).compressPath).append(';')
-                    bean.teacher_photo = sb.toString()
-                    if (uploadSuccess[0] == count) {
-                        CommonProgressDialog.loadingDismiss(this)
-                        if (save) {
-                            presenter.saveObserveRecord(bean)
-                        } else if (send) {
-                            presenter.sendObserveRecord(bean)
-                        }
-                    }
-                } else {
-
-                    val compressPath = (mTeacherImgAdapter.getItem(i) as LocalMedia).compressPath
-                    // Uploads run asynchronously, so their URLs are appended to sb in completion
-                    // order, which may differ from grid order.
+                if (photoUrls[i] == null) {
+                    val compressPath = localPaths[i]
+                    // Uploads run asynchronously and may finish in any order, so each one fills
+                    // the slot of its own grid position.
                     QiniuUploadHelper.uploadFile(compressPath, object : QiniuUploadHelper
                     .IUploadCallBack {
                         override fun onProgressUpdate(filePath: String, key: String, percent:
@@ -513,34 +509,37 @@
 
                         }
 
-                        // After a failure the counter cannot reach count, so nothing is saved or
-                        // sent on this attempt.
+                        // The first failure ends this attempt: nothing is saved or sent, and later
+                        // failures of the same attempt are not reported again.
                         override fun onUploadFailed() {
+                            if (failed) {
+                                return
+                            }
+                            failed = true
                             showToast(this@ObserveHistoryDetailActivity, R.string
                                             .circle_add_upload_error_toast)
                             CommonProgressDialog.loadingDismiss(this@ObserveHistoryDetailActivity)
 
                         }
 
-                        // Each success advances the counter and updates the dialog text, e.g.
-                        // "2/3"; the last success submits the record and closes the dialog.
+                        // Each success fills its slot and updates the dialog text, e.g. "2/3"; the
+                        // last one submits the record and closes the dialog. After a failure the
+                        // URL is only remembered for the next attempt.
                         override fun onUploadSucceed(imageUrl: String) {
-                            uploadSuccess[0] = uploadSuccess[0] + 1
-                            sb.append("$imageUrl;")
-                            bean.teacher_photo = sb.toString()
-                            if (uploadSuccess[0] == count) {
+                            uploadedTeacherPhotos[compressPath] = imageUrl
+                            if (failed) {
+                                return
+                            }
+                            photoUrls[i] = imageUrl
+                            val uploadSuccess = photoUrls.count { it != null }
+                            if (uploadSuccess == count) {
                                 showToast(this@ObserveHistoryDetailActivity, "上传成功")
-                                bean.teacher_photo = sb.toString()
-                                if (save) {
-                                    presenter.saveObserveRecord(bean)
-                                } else if (send) {
-                                    presenter.sendObserveRecord(bean)
-                                }
+                                submitRecord(photoUrls.filterNotNull(), save, send)
                                 CommonProgressDialog.loadingDismiss(this@ObserveHistoryDetailActivity)
 
 
                             } else {
-                                CommonProgressDialog.setLoadingText(this@ObserveHistoryDetailActivity, "正在上传: " + uploadSuccess[0] + "/" + count)
+                                CommonProgressDialog.setLoadingText(this@ObserveHistoryDetailActivity, "正在上传: " + uploadSuccess + "/" + count)
 
 
                             }
@@ -556,6 +555,19 @@
         }
 
 
+    }
+
+    /**
+     * Writes the URLs to teacher_photo, each followed by ';', and makes the presenter call. An
+     * empty list clears the value left by an earlier save.
+     */
+    private fun submitRecord(photoUrls: List<String>, save: Boolean, send: Boolean) {
+        bean.teacher_photo = photoUrls.joinToString("") { "$it;" }
+        if (save) {
+            presenter.saveObserveRecord(bean)
+        } else if (send) {
+            presenter.sendObserveRecord(bean)
+        }
     }
 
     /**
